SpringApplication.run does not clean up when startup fails partway. Once the context has been created, any failure in initialization, in an ApplicationRunner or in publishing the started event is rethrown. The half-started context is never destroyed, and its beans' resources stay alive in the JVM. If the failure comes after the shutdown hook is registered, that hook still fires at exit for a context that failed.

Shutdown has a similar gap. One ShutdownHook bean that throws stops the hooks after it and skips context destruction entirely.

Both paths should always tear down what was started, and the original exception should still reach the caller.

Right now `run` creates the `SimpleApplicationContext` inside the try block. It stores it through `SpringUtils.putApplicationContext`, initializes it, calls the runners, registers a JVM shutdown hook and publishes `StartedApplicationEvent`. The catch block does nothing but `throw ExceptionUtils.unchecked(e)`. Only the shutdown hook ever calls `applicationContext.destroy()`, and that hook is registered only after initialization and every runner have succeeded. So there are three cases. A failure inside `initialize` or inside a runner leaves a context that was partly or fully built, with nothing that will ever destroy it. A failure in `publishEvent` or in the log line leaves the hook registered, so at JVM exit the hook destroys a context the caller was told had failed. A failure before the context exists needs no cleanup.

The test suite has an app that is expected to fail on a port clash (`DupApp` in the web server test). It shows this is a real path, not a theoretical one. The clash probably surfaces while the context initializes. Today the beans built up to that point, and whatever threads or sockets they opened, stay around for the rest of the test JVM with no destroy callback. The caller gets an exception and has no context to clean up itself, so only `run` can fix this.

To undo work in the catch block, I need the context and the hook outside the try. The context variable cannot simply be moved out and assigned later, because the shutdown lambda captures `applicationContext` and needs it effectively final. I therefore keep the existing local as it is and mirror it into an outer `createdContext` right after construction. I do the same with the hook: I build the `Thread` into a local, register it, then record it in `registeredHook`. Both outer variables start as null, so the catch block can tell how far startup got.

In the catch block I first remove the hook with `Runtime.getRuntime().removeShutdownHook`. Otherwise the failed context would be destroyed a second time at exit. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the hook is about to run anyway, so I ignore that case rather than let it replace the real failure. I then call `createdContext.destroy()`. If destroy itself throws, I attach that exception to the original with `addSuppressed`, so the caller still sees the startup cause first and the exception handed to `ExceptionUtils.unchecked` is the same object as today. Callers that assert on the thrown exception, like the duplicate-port test, keep getting the same thing.

I considered wrapping the whole body in a `finally`. It would run on success too, so a flag would be needed, and the catch already exists. Cleanup in the catch keeps the success path unchanged.

The shutdown hook has a related weakness. The loop over `ShutdownHook` beans calls `shutdown` directly and calls `destroy()` after the loop. The first hook that throws a runtime exception ends the thread, so the later hooks never run and the context is never destroyed, which is the step that matters most at exit. I wrap each `shutdown` call, keep the first `RuntimeException` and add later ones as suppressed. I put `destroy()` in a `finally` so it runs even if `getBeansOfType` itself fails, and rethrow the collected failure afterwards, so it still reaches the thread's uncaught-exception handler as it does now. Catching `RuntimeException` is enough, because the lambda is a `Runnable` and `shutdown` therefore cannot be throwing checked exceptions there.

Consider two examples. First, a start where a runner throws `IllegalStateException("boom")`. Today the caller gets that exception, no hook is registered and the context is never destroyed. With the new lines, `registeredHook` is still null, so nothing is removed, `createdContext.destroy()` runs, and the caller gets the same `boom` exception. Second, shutdown with two `ShutdownHook` beans where the first throws. Today the second is skipped and `destroy()` never runs. With the new lines the second still runs, `destroy()` runs, and then the first one's exception is thrown from the hook thread.

Edge cases. If the annotation check fails, we are still outside the try, so nothing changes. If a post-processor or initializer throws, `createdContext` is still null and the catch only rethrows, as now. If `publishEvent` throws, the hook is removed and the context destroyed, so exit does not touch it again. The context stays registered in `SpringUtils` after a failed start. This method does not use any way to remove it there, so I leave that alone; the next successful run probably replaces it. Errors that are not `Exception` still escape the catch without cleanup, as before.

I also reword the comments next to the hook and the catch so they describe the new behaviour. A test should start an app whose runner throws, assert that a bean with a destroy callback was destroyed, and check that the thrown exception is the runner's. For the hook, a unit-level check that a throwing `ShutdownHook` does not prevent destroy would pin down the other half, though running a JVM shutdown hook in a test probably needs the thread to be invoked directly.

@@ -43,6 +43,9 @@
         Assert.notNull(application, applicationClass.getName() + " is not annotated with @SpringBootApplication");
         CommandLineArgument commandLineArgument = new CommandLineArgument(args);
         Environment environment = new Environment(applicationClass, commandLineArgument);
+        // Tracked outside the try so a failed start can undo what it has already set up.
+        SimpleApplicationContext createdContext = null;
+        Thread registeredHook = null;
         try {
             // Post-processors all run before any initializer, so initializers see the adjusted
             // environment.
@@ -59,6 +62,7 @@
                     ? Arrays.asList(application.basePackages())
                     : Collections.singletonList(applicationClass.getPackage().getName());
             SimpleApplicationContext applicationContext = new SimpleApplicationContext(environment);
+            createdContext = applicationContext;
             // The context is stored before initialize is called, so it is already there while
             // beans are set up.
             SpringUtils.putApplicationContext(applicationContext);
@@ -69,18 +73,53 @@
                 runner.run(applicationContext, commandLineArgument);
             }
             // The hook is only registered here and runs at JVM exit: ShutdownHook beans first,
-            // then destroy.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                for (ShutdownHook shutdownHook : applicationContext.getBeansOfType(ShutdownHook.class).values()) {
-                    shutdownHook.shutdown(applicationContext, commandLineArgument);
+            // then destroy. A failing ShutdownHook neither stops the later ones nor skips destroy;
+            // its exception is rethrown once everything has run.
+            Thread hook = new Thread(() -> {
+                RuntimeException failure = null;
+                try {
+                    for (ShutdownHook shutdownHook : applicationContext.getBeansOfType(ShutdownHook.class).values()) {
+                        try {
+                            shutdownHook.shutdown(applicationContext, commandLineArgument);
+                        } catch (RuntimeException ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else {
+                                failure.addSuppressed(ex);
+                            }
+                        }
+                    }
+                } finally {
+                    applicationContext.destroy();
                 }
-                applicationContext.destroy();
-            }, "springxShutdownHook"));
+                if (failure != null) {
+                    throw failure;
+                }
+            }, "springxShutdownHook");
+            Runtime.getRuntime().addShutdownHook(hook);
+            registeredHook = hook;
             applicationContext.publishEvent(new StartedApplicationEvent(applicationContext));
             log.info("{} started in {} ms", environment.getApplicationName(),
                     System.currentTimeMillis() - start);
             return applicationContext;
         } catch (Exception e) {
+            // A failed start must not leave a live context behind: the hook is withdrawn so exit
+            // does not destroy it twice, and the context is destroyed now. Cleanup failures are
+            // attached to the original exception rather than replacing it.
+            if (registeredHook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(registeredHook);
+                } catch (IllegalStateException ignored) {
+                    // The JVM is already shutting down and the hook will run anyway.
+                }
+            }
+            if (createdContext != null) {
+                try {
+                    createdContext.destroy();
+                } catch (Exception destroyFailure) {
+                    e.addSuppressed(destroyFailure);
+                }
+            }
             // Failures leave through ExceptionUtils.unchecked, which is why run declares no
             // checked exceptions.
             throw ExceptionUtils.unchecked(e);
